The message-centre test only checks that the home's red dot reads 1 after the GPS warning has been read. It never checks that the dot read 2 beforehand, so it would still pass if the warning had never been counted at all. Nothing covers reading the same warning a second time, which should not lower the dot again. A read message must count once, however often it is opened. The dealer's message path needs a test that pins the starting count and another that shows a second read of the same warning leaves the dot where it is.

Today `readingAMessageLowersTheRedDot` opens the dealer home through `Dealer.home()` and clicks `ll_message`. It follows the start to `MsgCenterActivity`, clicks the "GPS 信号预警" entry and waits for `MsgDetailActivity` to show the warning text about VIN …0004. Then it waits 500 ms, drives the home through `pause().resume()` so it refreshes its dot, and awaits `iv_red_pointer` showing "1". The comment in the test says the count should drop from 2 to 1. Only the second half of that claim is checked.

That is the weakness. If the home started with the dot at 1, for example because the seeded warning was never counted as unread, the test would pass without the read changing anything. The dot would also read 1 if the read were ignored and some other refresh produced that number. The test does not show that reading caused a drop. Checking "2" on the freshly started home, before anything is opened, closes that gap. The comment already states that value, so the check adds no new assumption about the seeded data.

The second gap is idempotence. A message centre that decrements a counter on every open, instead of marking the message read, would pass the current test. It would still push the dot to 0 when the dealer opened the same warning again. I want a case that reads the warning, sees "1", reads it again through the same path, and still sees "1".

Both tests, and any later one on this path, need the same sequence: click `ll_message` on the home, take the next `MsgCenterActivity`, click the warning, take the next `MsgDetailActivity`, await the text, wait, then pause and resume the home. I am moving that into a private static helper, `readWarning`, that takes the `ActivityController<HomeActivity>`. It needs the controller rather than the activity because the pause and resume go through it. Keeping the detail-text await inside the helper means every read still proves the detail screen opened on the right message. It is not just a click into the void.

I considered keeping the first test inline and copying its body into the new test. The duplicated block would be eight-odd lines with the same literal message text twice. A future change to the title or text would then have to be made in two places. Calling `next` twice on the same home should be fine: `next` probably takes the next activity started from the given one, so a second click on `ll_message` yields a second `MsgCenterActivity`. Whether `next` behaves that way for repeated starts still has to be checked against the `Dealer` helper. The test will fail loudly if it does not.

The subtle part is the second check in the new test. `await` on "1" after the second read would pass at once, because the dot already reads "1" from the first read. It could change to "0" a moment later if the refresh is asynchronous. That would make the check vacuous. So after the second `readWarning` I wait another `Dealer.pause(500)` and then assert directly, with `assertTrue(shows(...))`, that the dot reads "1". The helper's own pause and resume have already given the home its refresh. The extra wait leaves room for any delayed update to land before the check. `shows` already returns a boolean inside the `await` lambdas, so it can go straight to `assertTrue`. That needs a static import of `org.junit.Assert.assertTrue`. JUnit is already on the test classpath through `org.junit.Test`.

For the existing test, the new flow is: start the home and await "2" on `iv_red_pointer`. Then call `readWarning` and await "1". The comment about the count dropping from 2 to 1 now sits next to checks that actually pin both ends. I keep it with the awaits rather than in the helper, since the helper does not assert any count.

With the seeded data as the comment describes it, here is one example. A fresh home shows "2". After one read it shows "1". Under the present lines, only the "1" is looked at. Under the new lines, both the "2" and the "1" must hold. In the new test, the home goes "2", then "1" after the first read, and must still be "1" after the second read and the extra pause. A counter-decrementing implementation would show "0" there and fail. So would one that never marks the warning read and refreshes from a fresh count. The first would pass today.

The other two tests, key binding through the osp `BindKeyRfidActivity` and the safe box path, stay as they are. They do not share this sequence, and folding them into helpers would be unrelated churn. The file's header comment lists the message centre as one of the dealer's own screens. I am extending it to say that reading a message lowers the dot only once, so the summary matches what the file now pins down.

Edge cases: `readWarning` throws `Exception`, like `next` and `await` in the tests already, so the test methods keep their `throws Exception` clauses. Each test starts its own home through `Dealer.home()`. Under Robolectric's per-test application the seeded unread state should be fresh for each, so the new test's first read should again see the dot move from 2 to 1. The `MsgCenterActivity` and `MsgDetailActivity` imports remain in use through the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of jobs the dealer shares with other roles. Each test checks which screen the
  * dealer's path goes through: key binding reaches the osp screen, while the message centre,
- * scanner and safe box are the dealer's own screens. Results of finished screens are handed back
+ * scanner and safe box are the dealer's own screens. Reading a message lowers the home's red dot
+ * once, however often the same message is opened. Results of finished screens are handed back
  * by hand, because Robolectric does not return them by itself.
  */
 package com.accenture.dealer;
@@ -11,6 +12,7 @@
 import static com.accenture.main.TestSupport.await;
 import static com.accenture.main.TestSupport.qrFrame;
 import static com.accenture.main.TestSupport.shows;
+import static org.junit.Assert.assertTrue;
 
 import com.accenture.dealer.presentation.view.activity.HomeActivity;
 import com.accenture.dealer.presentation.view.activity.MsgCenterActivity;
@@ -50,16 +52,22 @@
     /** The dealer's own message centre: reading the unread warning clears its part of the home's red dot. */
     @Test public void readingAMessageLowersTheRedDot() throws Exception {
         ActivityController<HomeActivity> home = Dealer.home();
-        home.get().findViewById(R.id.ll_message).performClick();
-        MsgCenterActivity center = next(home.get(), MsgCenterActivity.class);
-        click(center, "GPS 信号预警");
-        MsgDetailActivity detail = next(center, MsgDetailActivity.class);
-        await(() -> shows(detail, "车辆 LBV8W3100PMA00004 超过 7 天没有 GPS 信号。"));
-        // The home refreshes its dot here through pause and resume. The count is expected to drop
-        // from 2 to 1 once the warning has been read.
+        // The count is expected to drop from 2 to 1 once the warning has been read.
+        await(() -> shows(home.get().findViewById(R.id.iv_red_pointer), "2"));
+        readWarning(home);
+        await(() -> shows(home.get().findViewById(R.id.iv_red_pointer), "1"));
+    }
+
+    /** Opening the same warning a second time leaves the dot where the first read put it. */
+    @Test public void readingTheSameWarningTwiceLowersTheDotOnce() throws Exception {
+        ActivityController<HomeActivity> home = Dealer.home();
+        readWarning(home);
+        await(() -> shows(home.get().findViewById(R.id.iv_red_pointer), "1"));
+        readWarning(home);
+        // The dot already reads 1, so waiting for it would pass at once; give any late refresh
+        // time to land and check that it has not dropped further.
         Dealer.pause(500);
-        home.pause().resume();
-        await(() -> shows(home.get().findViewById(R.id.iv_red_pointer), "1"));
+        assertTrue(shows(home.get().findViewById(R.id.iv_red_pointer), "1"));
     }
 
     /** The dealer's own scanner and safe-box screens; the opened box shows on the dealer home. */
@@ -86,4 +94,19 @@
         Dealer.dialog(home, "SafeBoxOpenSuccessDialog");
     }
 
+    /**
+     * Opens the message centre from the home, reads the GPS warning and lets the home refresh its
+     * red dot through pause and resume.
+     */
+    private static void readWarning(ActivityController<HomeActivity> home) throws Exception {
+        home.get().findViewById(R.id.ll_message).performClick();
+        MsgCenterActivity center = next(home.get(), MsgCenterActivity.class);
+        click(center, "GPS 信号预警");
+        MsgDetailActivity detail = next(center, MsgDetailActivity.class);
+        await(() -> shows(detail, "车辆 LBV8W3100PMA00004 超过 7 天没有 GPS 信号。"));
+        // The home refreshes its dot here through pause and resume.
+        Dealer.pause(500);
+        home.pause().resume();
+    }
+
 }
